The Italian street-title feature only searches for a street number at the title token and the five tokens before it. In Italian addresses the number follows the title and the street name, as in "Via Roma 12". So the number that belongs to a title is usually after it. When nothing before the title looks like a number, a real street title scores 0.0. The check should also consider the five tokens after the title, without reading past the end of the sentence. Titles that already fire through a number before them should keep firing.

The feature scores STTITLE at position i when the previous label is STNO or STNAME. The token at i must pass `isWordInStreetPrefixWords`. After that, a loop walks from `ffparams.i` downwards while `index > ffparams.i - 6` and `index >= 0`, running `Regexes.addressEuropeanStreetNumber` against each token. It returns 1.0 if any token matches. The window therefore holds the title token itself and at most five tokens before it, and nothing after it.

That direction does not fit the data the feature is meant for. An Italian address is written title, then name, then number: "Via Roma 12", "Piazza Duomo, 3", "Via Giuseppe Garibaldi 12". The number that belongs to the title at i sits at i+2, i+3 or a little further. The backward window only succeeds when some earlier number happens to lie within five tokens. That is the number of the previous address when the previous label is STNO. When the previous label is STNAME, for instance after an address written without a number, there is often no number behind the title at all.

Take xbar = ["Piazza", "Duomo", "Via", "Roma", "12"] with i = 2, yi = STTITLE and yiminus1 = STNAME. Suppose "Via" is among the prefix words and the street-number pattern matches a bare "12", which it very probably does. Today the loop checks indices 2, 1 and 0, that is "Via", "Duomo" and "Piazza". It finds no number and returns 0.0. With a window that also reaches forward, indices 3 and 4 are checked too, "12" matches, and the result is 1.0. That is what the feature's name promises.

I could flip the loop so it only looks forward. That would break the STNO case, where the number directly before the title currently makes the feature fire. It would change behaviour the trained weights probably rely on. So the window becomes symmetric. It keeps the title token and the five tokens before it, exactly as now, and adds the five tokens after it. Every input that returns 1.0 today still returns 1.0. The only new firings are titles with a number within five tokens ahead. The reach of five comes from the existing `lengthlimit = 6`, which counted the title plus five tokens, so the meaning of the number stays the same on both sides.

The backward loop never needed an upper bound because it never went past i. The forward half does need one, or a title near the end of the sentence would index past `xbar`. I compute the window up front. The lower bound is `Math.max(0, i - 5)`, which reproduces the old `index >= 0` stop. The upper bound is `Math.min(xbar.length - 1, i + 5)`. In a 12-token sentence, i = 4 gives 0 through 9, and i = 9 gives 4 through 11. Under the old lines those were 4 down to 0 and 9 down to 4. `xbar` holds Strings, since a token is assigned straight into a String, so it is a `String[]` and `length` is available without any new dependency.

The scan moves into a small private method that takes the pattern, the tokens and an inclusive range, and returns as soon as one token matches. The old loop kept going after a match, which is wasteful but gives the same result. Returning early changes nothing observable, because the answer is only ever a boolean. Order inside the window does not matter for the same reason, so the method can simply walk upward from the lower bound. The `Pattern` is still taken from `Regexes.addressEuropeanStreetNumber` at the call site, and `Matcher.find` is still used. A token only has to contain a match, not consist of one, as before.

The reach of five is now used twice, once per side. I give it a named constant next to the other fields rather than keeping a local `lengthlimit`. The old local counted the title as well, which would read oddly once it is applied in both directions. The constant is private, and nothing outside the class sees it. The public surface stays as it is: the constructor, `f`, `clearMaps`, the weight accessors, the context-word accessors and `getSensitiveType`. The training code that builds the feature lists keeps constructing it the same way.

Two comments become false and need mending. The header says the number is searched "among i and the five before it", and the inline comment above the loop gives the old index ranges. Both must describe the symmetric, clipped window and its examples. The inline comment is also the natural place to say why the forward side matters, so a later reader does not trim it back.

The label conditions, the prefix-word lookup on the raw token, the debug lines and the 0.0 returns on the other branches stay untouched. This change is only about where the number may sit. Case handling of the prefix words is a separate question and is not part of it.

A test should cover four things. First, the "Piazza Duomo Via Roma 12" example with i = 2 and yiminus1 = STNAME now yields 1.0. Second, a case with a number only before the title, such as ["12", "Via", "Roma"] with i = 1 and yiminus1 = STNO, still yields 1.0. Third, a title at the last index with no number in the preceding five tokens returns 0.0 without an index error. Fourth, a number six tokens ahead of the title stays outside the window and gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Scores the STTITLE label for token i when the previous label is STNO or STNAME. It returns 1.0
- * if the token is one of ItalianAddressesData's street prefix words and some token among i and the
- * five before it matches Regexes.addressEuropeanStreetNumber; otherwise it returns 0.0. No state
- * is kept between calls.
+ * if the token is one of ItalianAddressesData's street prefix words and some token among i, the
+ * five before it and the five after it matches Regexes.addressEuropeanStreetNumber; otherwise it
+ * returns 0.0. The window is clipped to the start and end of the sentence. No state is kept
+ * between calls.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -26,6 +27,11 @@
 	 * Debug flag Change
 	 */
 	private boolean debug = false;
+
+	/**
+	 * How many tokens before and after the title are searched for a street number.
+	 */
+	private static final int STREET_NUMBER_REACH = 5;
 
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
 
@@ -52,20 +58,14 @@
 					LOGGER.debug("Firing F4");
 				}
 				Pattern p = Regexes.addressEuropeanStreetNumber;
-				int lengthlimit = 6;
-				boolean streetnumberfire = false;
-				// The window covers index i down to i - 5 and stops at 0. For example, i = 4
-				// checks indices 4 through 0, and i = 9 checks indices 9 through 4.
-				for (int index = ffparams.i; index > (ffparams.i - lengthlimit) && index >= 0; index--) 
-				{
-					String xindex = ffparams.xbar[index];
-					Matcher m =p.matcher(xindex);
-					if(m.find())
-					{
-						streetnumberfire = true;
-					}
-				}
-				if(streetnumberfire)
+				// The window covers index i together with the five tokens before it and the
+				// five after it, clipped to the sentence. Italian addresses put the number after
+				// the title and name ("Via Roma 12"), so the tokens after i matter as much as the
+				// ones before. For example, in a 12-token sentence i = 4 checks indices 0 through
+				// 9, and i = 9 checks indices 4 through 11.
+				int from = Math.max(0, ffparams.i - STREET_NUMBER_REACH);
+				int to = Math.min(ffparams.xbar.length - 1, ffparams.i + STREET_NUMBER_REACH);
+				if(containsStreetNumber(p, ffparams.xbar, from, to))
 					return 1.0;
 				else
 					return 0.0;
@@ -77,6 +77,23 @@
 		else {
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Returns true if any token from index from to index to, both inclusive, contains a match
+	 * for the given street number pattern.
+	 */
+	private boolean containsStreetNumber(Pattern p, String[] xbar, int from, int to)
+	{
+		for (int index = from; index <= to; index++)
+		{
+			Matcher m = p.matcher(xbar[index]);
+			if(m.find())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
